The analytics action forwards every lifecycle callback it receives. If a host screen reports resume twice without a pause in between, or reports a pause that never had a matching resume, each call still reaches the session layer and the owner. This can skew session timing. Integrators with unreliable lifecycle hooks need an opt-in way to have unmatched or repeated resume and pause calls dropped. The owning component also needs a way to ask whether the action currently considers itself resumed. With the option off, the default, behaviour must stay exactly as it is today.

Today `dispatchResume` calls `m.b().e()` and then `this.owner.a(context)`, and `dispatchPause` calls `m.b().f()` and then `this.owner.b(context)`. Neither method keeps any state. Whatever sequence the host produces is passed straight through, including resume, resume, pause or a stray pause at start-up. I do not know in detail what `e()` and `f()` record. Because they are paired with resume and pause, they probably open and close something session-like, and unbalanced calls to them are probably not harmless.

The weakness is that the class has no memory of which side of the pair it is on. Adding that memory lets the class filter unmatched events. It also lets it answer a simple question about its current state. Both belong to this class's own job of turning lifecycle callbacks into session events, so the change stays here. Filtering in the caller would mean every integrator writes the same bookkeeping.

I add a `resumed` flag and an opt-in `skipRepeatedLifecycle` flag. The tracking runs every time an event is actually forwarded, whether or not the option is on. That way, switching the option on mid-session starts from an accurate state instead of a stale one. When the option is on, `dispatchResume` returns early if `resumed` is already true, and `dispatchPause` returns early if `resumed` is false. When the option is off, both methods set the flag and then do exactly what they do today, in the same order, so existing behaviour is unchanged.

The check and the flag update sit in a `synchronized (this)` block. The calls into `m.b()` and the owner happen outside the lock, so I never hold the monitor while calling foreign code. Lifecycle callbacks probably arrive on one thread anyway, but the check-then-set must not race if they do not. The option flag is `volatile` because it can be set from a different thread than the one delivering callbacks. `isResumed()` reads `resumed` under the same lock.

I considered going through `dispatchStatus` as well, since it also calls `m.b().e()` on one branch. Its condition depends on a string comparison against the class's string table. I do not want the filtering to depend on that branch, so `dispatchStatus` stays exactly as it is and does not touch `resumed`. A status call therefore never flips the tracked state. That is a limitation worth a comment on the accessors, but it keeps the change predictable.

The new members are package-private and `final`: a setter for the option and an `isResumed()` query. The owner lives in the same package and creates this action with `new JAnalyticsActionImpl(this)`, so it can reach them without widening the public `JAnalyticsAction` interface. The constructor signature stays the same, so that construction keeps compiling unchanged.

Edge cases. Initially `resumed` is false. With the option on, a pause that arrives before any resume is dropped, which is the intended "unmatched pause" case. With the option off, that first pause is forwarded as today, and `resumed` stays false. The `Context` argument is passed through untouched, and a dropped call never reaches the owner at all.

Consider the sequence resume, resume, pause with the option on. The present code calls `e()` twice, `owner.a` twice, `f()` once and `owner.b` once. The new code calls `e()` and `owner.a` once each, then `f()` and `owner.b` once each, and `isResumed()` ends false. The same sequence with the option off gives exactly today's four-plus-two calls, and `isResumed()` still ends false. A test should pin down three things: with the option off, the call counts match today's for any sequence; with the option on, repeated resumes and leading pauses are suppressed; and enabling the option mid-session respects the state tracked before it was enabled.

@@ -8,6 +8,11 @@
 {
   private static final String[] strings;
   final h owner;
+  // When set, resume calls while already resumed and pause calls while not
+  // resumed are dropped instead of being forwarded.
+  private volatile boolean skipRepeatedLifecycle;
+  // Tracks the last forwarded lifecycle event, regardless of the option above.
+  private boolean resumed;
 
   // Decodes the XOR-obfuscated string table.
   static
@@ -116,12 +121,24 @@
 
   public final void dispatchPause(Context context)
   {
+    synchronized (this)
+    {
+      if (this.skipRepeatedLifecycle && !this.resumed)
+        return;
+      this.resumed = false;
+    }
     m.b().f();
     this.owner.b(context);
   }
 
   public final void dispatchResume(Context context)
   {
+    synchronized (this)
+    {
+      if (this.skipRepeatedLifecycle && this.resumed)
+        return;
+      this.resumed = true;
+    }
     m.b().e();
     this.owner.a(context);
   }
@@ -140,4 +157,20 @@
         m.b().e();
     }
   }
+
+  // Enables or disables dropping of unmatched resume and pause calls.
+  final void setSkipRepeatedLifecycle(boolean skip)
+  {
+    this.skipRepeatedLifecycle = skip;
+  }
+
+  // Whether the last forwarded lifecycle call was a resume; dispatchStatus
+  // does not change this state.
+  final boolean isResumed()
+  {
+    synchronized (this)
+    {
+      return this.resumed;
+    }
+  }
 }
